The group keeps a root run and a list of runs, but nothing in it answers the obvious question of how much space the group spans. Callers have to call the two position walks themselves and combine them with the right starting positions. Walking from the root also reaches every connected node, and the walks have no defence against dependencies that loop back on themselves: a circular set of constraints recurses until the stack overflows. The group should report its extent measured from the root, and both walks should end on circular dependencies instead of crashing.

Today the class has two static walks. `findMinPosition` starts at a node with a position `j`. It recurses into every dependent that belongs to a different run, passing that dependent's `f` plus `j`. When the node is the run's end node `i`, it also jumps back by `j()` to the start node `h`. `findMaxPosition` mirrors this: it crosses forward from `h` to `i`, and at that boundary it also counts `endPosition - dependencyNode3.f` as a candidate. Both walks stop at `BarrierRun` nodes. The instance side holds only `root` and `runs`, set up by the constructor, and nothing ever uses `root`.

The missing piece is the group's extent. The natural measure places the root's start at 0. The largest position reached from `root.h` is one bound. The other bound is the smallest position reached from `root.i`, with that end node placed at `root.j()`. Every caller that wants a size must currently know this pairing and which node goes with which walk. That is easy to get backwards. Putting it on the group as one method that uses `root` is the obvious completion of the class.

Walking from the root makes a second weakness matter more. Neither walk remembers where it has been. Suppose run A's start `h` has run B's end `i` as a dependent, and B's start `h` has A's end `i` as a dependent. Then `findMinPosition` from A's `i` crosses to A's `h`, follows to B's `i`, crosses to B's `h`, follows back to A's `i`, and never stops. The only exit is the barrier check, and a loop of ordinary runs never reaches it. Circular constraints are a user error, but a stack overflow is a poor way to report one.

I keep the two public signatures exactly as they are, since other code probably calls them. Each becomes a thin entry point that starts a private overload with a fresh `HashSet<DependencyNode>` holding the current path. A node is added on entry and removed just before the walk returns. If `path.add` fails, the node is already on the path, so the walk has closed a loop and returns `j` at that point. That is the same answer a barrier gives, meaning no further contribution from that branch. I considered a plain visited set that never forgets, but it would wrongly prune a node reached twice along different acyclic paths. Those paths can carry different positions, and the min or max depends on every one of them. A path set cuts only true cycles, so results for acyclic graphs are identical to today's.

Keeping the removal correct means the boundary branches can no longer return directly. Each walk now stores its answer in a local `result`, removes the node from `path`, then returns. The recursive calls, including the crossings to `widgetRun.h` and `widgetRun.i`, pass the same set along. When the walk crosses from `i` to `h` inside one run, `i` stays on the path. So a dependent chain that leads back into `i` is cut, while `h` itself is entered normally.

The new `computeSpan` returns 0 when `root` is null, which the field's initialiser allows, or when the root is a barrier. The walks treat barriers as opaque, so a barrier-rooted group has no extent of its own. Otherwise it returns `findMaxPosition(root.h, 0) - findMinPosition(root.i, root.j())`.

For a lone root with `j()` of 100 and no dependents, with offsets `h.f = 0` and `i.f = 0`, the max walk gives 100 and the min walk gives 0, so the span is 100. Take the case from the existing comment, with `i.f = -8`. The max walk returns 108 through the `endPosition - dependencyNode3.f` candidate. The min walk still gives 0, so the span is 108. In the two-run loop above, the present min walk from A's `i` never returns. The new walk stops when it meets A's `i` again and reports the smallest position seen along the way.

Nothing else in the class needs to change. The class comment does need updating, so that it mentions the loop cut and the new extent query. Without that, its description of the walks is incomplete. The `HashSet` import is new. The inline comments about crossing at `i` and the worked example at `h` stay accurate, because the arithmetic at the boundaries is unchanged.

A test should pin down four things. First, a single-run group reports its `j()` adjusted by the boundary offsets, as in the 100 and 108 cases. Second, a dependent in another run with a positive `f` widens the span by that amount. Third, a null-rooted group and a barrier-rooted group both report 0. Fourth, two runs wired into a loop make both public walks return finite values instead of overflowing the stack. For a diamond-shaped acyclic graph, a test should also compare the walk results with the values the old recursion gives, to confirm the path set prunes nothing it should not.

@@ -5,12 +5,15 @@
 import androidx.constraintlayout.core.widgets.analyzer.WidgetRun;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Holds a root widget run and a list of runs, and provides two recursive walks over dependency
  * nodes. From a node at a given position, each walk follows dependents in other runs and adds each
  * dependent's offset f. At a run's boundary node, it also crosses that run by its size j(). Each
- * walk returns the smallest or largest position reached and stops at barrier runs.
+ * walk returns the smallest or largest position reached and stops at barrier runs and at nodes
+ * already on the current path, so circular dependencies end instead of recursing forever. The
+ * group's extent, measured from its root, is available from computeSpan().
  */
 public final class RunGroup {
     public WidgetRun root = null;
@@ -21,8 +24,17 @@
      * and the result is the smaller of 0 and whatever that branch reaches.
      */
     public static long findMinPosition(DependencyNode dependencyNode, long j) {
+        return findMinPosition(dependencyNode, j, new HashSet<DependencyNode>());
+    }
+
+    private static long findMinPosition(DependencyNode dependencyNode, long j, HashSet<DependencyNode> path) {
         WidgetRun widgetRun = dependencyNode.d;
         if (widgetRun instanceof BarrierRun) {
+            return j;
+        }
+        // A node already on the current path closes a loop of dependencies. Following it again
+        // would never end, so the walk stops there at the position reached.
+        if (!path.add(dependencyNode)) {
             return j;
         }
         long j2 = j;
@@ -35,24 +47,33 @@
                 // Skips dependents inside the same run; that run is crossed only through its
                 // boundary nodes below.
                 if (dependencyNode2.d != widgetRun) {
-                    j2 = Math.min(j2, findMinPosition(dependencyNode2, dependencyNode2.f + j));
+                    j2 = Math.min(j2, findMinPosition(dependencyNode2, dependencyNode2.f + j, path));
                 }
             }
         }
         // At a run's end node i, the start lies j() earlier. Both the walk from the start and the
         // start minus h's offset count toward the minimum.
+        long result = j2;
         if (dependencyNode == widgetRun.i) {
             long startPosition = j - widgetRun.j();
-            long minPosition = Math.min(j2, findMinPosition(widgetRun.h, startPosition));
+            long minPosition = Math.min(j2, findMinPosition(widgetRun.h, startPosition, path));
             DependencyNode dependencyNode3 = widgetRun.h;
-            return Math.min(minPosition, startPosition - dependencyNode3.f);
+            result = Math.min(minPosition, startPosition - dependencyNode3.f);
         }
-        return j2;
+        path.remove(dependencyNode);
+        return result;
     }
 
     public static long findMaxPosition(DependencyNode dependencyNode, long j) {
+        return findMaxPosition(dependencyNode, j, new HashSet<DependencyNode>());
+    }
+
+    private static long findMaxPosition(DependencyNode dependencyNode, long j, HashSet<DependencyNode> path) {
         WidgetRun widgetRun = dependencyNode.d;
         if (widgetRun instanceof BarrierRun) {
+            return j;
+        }
+        if (!path.add(dependencyNode)) {
             return j;
         }
         long j2 = j;
@@ -63,18 +84,35 @@
             if (dependency instanceof DependencyNode) {
                 DependencyNode dependencyNode2 = (DependencyNode) dependency;
                 if (dependencyNode2.d != widgetRun) {
-                    j2 = Math.max(j2, findMaxPosition(dependencyNode2, dependencyNode2.f + j));
+                    j2 = Math.max(j2, findMaxPosition(dependencyNode2, dependencyNode2.f + j, path));
                 }
             }
         }
         // Example: from start h at 0 with j() = 100 and i.f = -8, the end lies at 100, and the
         // candidate 100 - (-8) = 108 counts toward the maximum.
+        long result = j2;
         if (dependencyNode == widgetRun.h) {
             long endPosition = j + widgetRun.j();
             DependencyNode dependencyNode3 = widgetRun.i;
-            return Math.max(Math.max(j2, findMaxPosition(dependencyNode3, endPosition)), endPosition - dependencyNode3.f);
+            result = Math.max(Math.max(j2, findMaxPosition(dependencyNode3, endPosition, path)), endPosition - dependencyNode3.f);
         }
-        return j2;
+        path.remove(dependencyNode);
+        return result;
+    }
+
+    /**
+     * Returns the extent of the group measured from its root, with the root's start h placed at 0:
+     * the largest position reached from h minus the smallest reached from the end node i, which
+     * lies at j(). Example: a lone root with j() = 100 and zero offsets spans 100. A group without
+     * a root, or rooted at a barrier, spans 0.
+     */
+    public long computeSpan() {
+        if (root == null || root instanceof BarrierRun) {
+            return 0;
+        }
+        long maxPosition = findMaxPosition(root.h, 0);
+        long minPosition = findMinPosition(root.i, root.j());
+        return maxPosition - minPosition;
     }
 
     public RunGroup(WidgetRun widgetRun) {
